Every case that posts an idle item does so from one place, the 长沙 position fixed in setUp, and the posting helper waits for that one street address, so no case can post from anywhere else. An app that always sent the 长沙 position or city would probably still pass. Please cover posting from a second city, 武汉: the stored record should carry that position's coordinates and address, and the item should be on 同城 for a user in 武汉 but not for one in 长沙. The existing cases must keep checking what they check today.

setUp writes three system properties, zhoubian.location, zhoubian.location.address and zhoubian.location.city, and all three describe one spot in 长沙. Its comment says the position is written as "lat,lng" and that the first test expects it back split into the record's lat and lng. That pins the split, but for a single pair of numbers. With one input, a result that follows the position and a result that happens to be constant look exactly alike.

The same weakness probably touches the 同城 check. The case just before the one about a failed fix ends by expecting [false, true, false] for 电饭煲, where the third entry is the same-city list. If the app stamped every post with 长沙 whatever the device reported, I would expect that case to pass still, because 长沙 is the right answer for it. Only a post made somewhere else can tell the two apart.

What stands in the way is the posting helper. Before it picks any image it waits until tvLeaveLocation reads exactly 湖南省长沙市岳麓区麓山南路932号. Suppose a case sets the position to 30.546,114.367 and the address to 湖北省武汉市武昌区. The label then fills with the 武汉 text, the comparison with the 长沙 literal stays false, and the wait can never be satisfied. The case would fail in the helper without posting anything, which says nothing about the app.

So the helper should wait for whatever address the test has set, read back from zhoubian.location.address. For the default position that property holds the same 长沙 string, so the condition is the same as today. For the 武汉 position the condition becomes equality with 湖北省武汉市武昌区 and the form goes on to be filled. If the property is missing, equals gets null and answers false, so a forgotten address still stops at the wait instead of slipping through.

I could pass the expected address into the helper as a parameter, but it is called both for a form built directly and for one reached from the home, so the argument would have to travel through that second route as well. Waiting merely for a non-empty label would be simpler still, but it would loosen the check and could accept a placeholder text. Reading the property keeps the exact match and leaves the signatures alone. The three properties only make sense together, so I want one small helper that sets position, address and city in a single call, used by setUp and by the new cases; that way no case can move the coordinates and leave the old city behind.

The first new case builds the form directly after moving the device to 武汉, posts, waits for a houses record and reads it. It should find lat 30.546, lng 114.367 and address 湖北省武汉市武昌区. Those differ from the 长沙 values in every field, so a fixed or stale location fails on the first assertion. The move has to come before the activity is built, since the form probably starts its lookup as it opens.

The second new case goes through the home. It puts one older house in each city first, so that neither user's same-city list depends on the new post alone, then posts from 武汉. For a user in 武汉市 the expected listing is [false, true, true], and for one in 长沙市 it is [false, true, false]: the second list shows the item to both and only the third one changes. I write user_city before both looks. The lookup probably saves a city of its own, and I do not want the first expectation to depend on that; writing it keeps the case about the city of the post.

Cleaning up needs nothing new, provided tearDown clears the same three properties by name, which I still have to check; the new cases introduce no other key. The 长沙 values in setUp stay character for character what they are, so the existing cases start from the same position, address and city. One assumption is worth confirming when this runs: that the stub accepts a post from 武汉 just as it does one from 长沙. If it does not, that is a finding in its own right.

@@ -70,9 +70,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The position is written as "lat,lng", and the first test expects it back split into the
         // record's lat and lng.
-        System.setProperty("zhoubian.location", "28.179,112.944");
-        System.setProperty("zhoubian.location.address", "湖南省长沙市岳麓区麓山南路932号");
-        System.setProperty("zhoubian.location.city", "长沙市");
+        locate("28.179,112.944", "湖南省长沙市岳麓区麓山南路932号", "长沙市");
     }
 
     @After
@@ -96,6 +94,19 @@
         assertEquals("28.179", sent.get("lat").getAsString());
         assertEquals("112.944", sent.get("lng").getAsString());
         assertEquals("湖南省长沙市岳麓区麓山南路932号", sent.get("address").getAsString());
+    }
+
+    @Test
+    public void anItemPostedFromAnotherCityCarriesThatPosition() throws Exception {
+        // The device moves before the form opens, so its lookup finds the new position.
+        locate("30.546,114.367", "湖北省武汉市武昌区", "武汉市");
+        post(Robolectric.buildActivity(ZBLeaveGoodsCreateActivity.class).setup().get());
+
+        waitUntil(() -> !stub.records("houses").isEmpty());
+        JsonObject sent = stub.records("houses").get(0);
+        assertEquals("30.546", sent.get("lat").getAsString());
+        assertEquals("114.367", sent.get("lng").getAsString());
+        assertEquals("湖北省武汉市武昌区", sent.get("address").getAsString());
     }
 
     @Test
@@ -197,6 +208,21 @@
         assertEquals("[false, true, false]", ZBMyLeaveGoundingActivityTest.listing(ZBMyLeaveGoundingActivityTest.freeHome(main), "电饭煲"));
     }
 
+    /** The other way round: a house posted in 武汉 is on 同城 for a user in 武汉 and not for one in 长沙. */
+    @Test
+    public void anItemPostedFromAnotherCityIsOnSameCityThere() throws Exception {
+        locate("30.546,114.367", "湖北省武汉市武昌区", "武汉市");
+        // One older house in each city, so neither user's 同城 rests on the new post alone.
+        stub.put("houses", JsonParser.parseString("{'uid':'9','title':'吉他','shelves':'1','type':'1','city':'长沙'}"));
+        stub.put("houses", JsonParser.parseString("{'uid':'9','title':'吉他','shelves':'1','type':'1','city':'武汉'}"));
+        ZBMainActivity main = postFromHome();
+        // user_city is written before both looks, so only the city of the post is in question.
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_city", "武汉市");
+        assertEquals("[false, true, true]", ZBMyLeaveGoundingActivityTest.listing(ZBMyLeaveGoundingActivityTest.freeHome(main), "电饭煲"));
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_city", "长沙市");
+        assertEquals("[false, true, false]", ZBMyLeaveGoundingActivityTest.listing(ZBMyLeaveGoundingActivityTest.freeHome(main), "电饭煲"));
+    }
+
     /** A fix that fails (no position known) leaves the location saved before. */
     @Test
     public void aFailedFixKeepsTheSavedLocation() {
@@ -231,10 +257,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Puts the device at a position ("lat,lng") with the address and city a lookup there finds. */
+    private static void locate(String position, String address, String city) {
+        System.setProperty("zhoubian.location", position);
+        System.setProperty("zhoubian.location.address", address);
+        System.setProperty("zhoubian.location.city", city);
+    }
+
     /** Fills the form as a person does (pictures picked, the area from the device's position) and taps 发布. */
     private static void post(ZBLeaveGoodsCreateActivity activity) throws Exception {
-        // The address label filling shows the location lookup has answered.
-        waitUntil(() -> activity.tvLeaveLocation.getText().toString().equals("湖南省长沙市岳麓区麓山南路932号"));
+        // The label filling with the address set by locate shows the location lookup has answered.
+        waitUntil(() -> activity.tvLeaveLocation.getText().toString().equals(System.getProperty("zhoubian.location.address")));
         // Results are fed straight to onActivityResult as a picker would return them: request code
         // 200 for the cover and 202 for the detail picture.
         activity.onActivityResult(200, Activity.RESULT_OK, picked("cover"));
